The removal checks on the stone detail screen prove too little. Cart and watchlist removal are tested with a single stone in the list, so a screen that empties the whole list, or removes whichever line comes first, would still pass. Only the cart's menu entry and the watchlist's bottom button are exercised, never the cart's bottom button. Other checks stop early too. A refused second hold, a watchlist add that touches the cart, and a refused e-mail that is sent anyway all go unnoticed. The tests should pin down that each action touches exactly the stone and list it names.

Today one test, fromTheCartAndTheWatchlistTheStoneIsRemoved, covers both removals. It seeds D1002 into the cart and D1003 into the watchlist. It copies the first cart row's Cart_ID into app().Cart_ID and opens D1002 as MY_CART. It removes it through the menu and asserts the cart is empty. Then it opens D1003 as WATCH_LIST, removes it with the bottom button, and asserts the watchlist is empty. Each list holds exactly one stone when its removal runs, so the final isEmpty assertion cannot tell a correct removal from a wrong one.

Take the cart case with its values. The cart is [D1002], the first row's Cart_ID is D1002's line, and the expected result is []. Suppose the screen ignored Cart_ID and cleared the whole cart: cart() returns [] and the test passes. Suppose it always removed the first line: it still returns [], and the test still passes. The watchlist side behaves the same way. It seeds [D1003], and any request that empties the list satisfies assertTrue(watchlist().isEmpty()).

My plan is to seed a second stone next to the one being removed. For the cart, I put both D1002 and D1003 in, open D1003's line and expect [D1002] afterwards. Clearing everything now gives [] and fails. Removing the first row most likely gives [D1003] and fails too. Only removing D1003's own line passes. The watchlist case works the same way: seed D1002 and D1003, open D1003 from the watchlist, remove it with the bottom button, and expect [D1002].

Because D1003 is no longer the first cart row, taking get(0) for the Cart_ID no longer works. The old comment said "D1002 is the only cart row", and that would become false. I want a small helper that walks the server's cart through getCartList, finds the row whose Stone_No matches, and copies that row's Cart_ID into app().Cart_ID. It throws an AssertionError if the stone is missing, so a seeding mistake fails loudly. It does not fall back to some other line.

The helper has to be an instance method, because app() is called from instance context and probably lives on AppTest. I don't need to know the type of Cart_ID. Assigning row.getCart_ID() straight to the field, as the old line did, keeps whatever type it has.

Splitting the combined test is the next decision. I could keep one test and add a second stone to each half. But the cart menu path, the cart bottom-button path and the watchlist bottom-button path are separate claims. When they are separate tests, a failure names the path that broke. Nothing in the old test depended on the cart removal happening before the watchlist screen opened, so separating them loses no coverage.

The cart's bottom button is a real gap. The old test asserts that txtCart reads removeFromCart when opened from the cart, but it never clicks loutCart there. It only uses the menu entry. So I add a test that seeds D1002, opens its line, clicks the bottom button, confirms msgRemoveCart and expects the same "1 stone(s) removed from the cart." toast and an empty cart. One stone is enough there, because the two-stone test already covers picking the right line.

Cross-list effects are cheap to cover at the same time. In the cart menu test, D1003 is also put in the watchlist, and after the cart removal the watchlist must still be [D1003]. In the watchlist test, D1003 is also put in the cart, and after the watchlist removal the cart must still be [D1003]. Each list has only one expected entry, so I can compare with List.of without depending on the server's row order.

The search-result test has two matching gaps. After the second hold is refused, it checks the toast but not the stone. I add a check that stone("D1002").getStockStatus() is still "ONHOLD", so a refusal that released or changed the hold is caught. After the watchlist add, it checks the watchlist but not the cart. I add a check that the cart is still exactly [D1002], so a watchlist add that touches the cart is caught.

The e-mail part has a similar hole. When friend@example is refused, the test checks the toast, that the form stays open and that no progress dialog is left showing. It does not check that nothing reached the server. The stub keeps sent mails in BackendServer.start().outbox, and the later lines already treat outbox.get(0) as this test's mail. That implies the outbox starts empty for each test, probably through the server's per-test reset. Under that assumption, right after the refusal the outbox must be empty. After the valid address is sent, it must hold exactly one mail. The size check also makes get(0) meaningful: without it, a duplicate send would pass unnoticed.

I am leaving the export and buy-now checks alone. Their expectations are already tight for what they exercise. Any stronger statement about the server after a purchase would be guessing at behaviour these lines do not establish.

One edge case is the order of seeding. put() adds one stone per call. Putting the same stone into both the cart and the watchlist is two separate requests, and nothing suggests the server treats them as linked. The old test already mixed cart and watchlist seeding in one session. The header comment names put() as the seeding helper, so I extend it to say that a screen opened from the cart gets the line of the stone it shows. That keeps the comment true once the get(0) approach is gone.

No callers rely on this test class, and every check that existed before survives or is strengthened. The cart-empty check after a menu removal becomes "exactly D1002 remains". The bottom-button removal keeps an empty-cart check. The watchlist-empty check becomes "exactly D1002 remains". All toast texts stay exactly as they were. No new imports are needed: DataModel, BackendServer, List and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * add to the cart, hold, watch, remove, export, e-mail and buy. After each action the test asks
  * the stub server, through the app's own API interface, for the cart, watchlist or stock state.
  * buyer1() builds the request those checks send, and put() seeds the cart or watchlist before a
- * screen opens. The static helpers for opening the detail, picking menu items and confirming
+ * screen opens; a screen opened from the cart is given the cart line of the stone it shows. The
+ * static helpers for opening the detail, picking menu items and confirming
  * dialogs come from DiamondDetailTest.
  */
 package com.tortevio.diarays.Activity;
@@ -91,6 +92,21 @@
     }
 
     /**
+     * The cart list's row sets the cart line the detail screen opens. This copies the line of the
+     * given stone from the server's cart, whatever its position, and fails if the stone is not
+     * there.
+     */
+    private void openCartLine(String stoneNo) throws IOException {
+        for (DataModel row : api().getCartList(buyer1()).execute().body().getResult()) {
+            if (row.getStone_No().equals(stoneNo)) {
+                app().Cart_ID = row.getCart_ID();
+                return;
+            }
+        }
+        throw new AssertionError(stoneNo + " is not in the cart");
+    }
+
+    /**
      * Opened as a search result, the bottom button reads Add to Cart and the menu offers hold and
      * watch.
      */
@@ -113,35 +129,69 @@
         menu(detail, R.string.holdRequest);
         yesTo(detail, R.string.msgHold);
         toast("The selected stones are not available for hold.");
+        // the refusal leaves the stone on its first hold
+        assertEquals("ONHOLD", stone("D1002").getStockStatus());
 
         menu(detail, R.string.addToWatchList);
         yesTo(detail, R.string.msgWatchList);
         toast("1 stone(s) added to the watchlist.");
         assertEquals(List.of("D1002"), watchlist());
-    }
-
-    @Test
-    public void fromTheCartAndTheWatchlistTheStoneIsRemoved() throws IOException {
+        // watching the stone leaves the cart as it was
+        assertEquals(List.of("D1002"), cart());
+    }
+
+    /**
+     * With two stones in the cart, the menu removes only the line of the opened stone, and the
+     * stone's watchlist entry stays.
+     */
+    @Test
+    public void fromTheCartTheMenuRemovesOnlyTheOpenedStone() throws IOException {
         buyerSession();
         put("D1002", true);
+        put("D1003", true);
         put("D1003", false);
-        // the cart list's row sets the cart line it opens
-        app().Cart_ID = api().getCartList(buyer1()).execute().body().getResult().get(0).getCart_ID();
-        // D1002 is the only cart row, so the first row's Cart_ID is the line this screen removes.
-        DiamondDetailActivity fromCart = detail(AppEnum.NavigationType.MY_CART, "D1002");
+        // D1003 is not the first cart row, so only its own line may go.
+        openCartLine("D1003");
+        DiamondDetailActivity fromCart = detail(AppEnum.NavigationType.MY_CART, "D1003");
         assertEquals(fromCart.getString(R.string.removeFromCart), text(fromCart, R.id.txtCart));
         menu(fromCart, R.string.removeFromCart);
         yesTo(fromCart, R.string.msgRemoveCart);
         toast("1 stone(s) removed from the cart.");
+        assertEquals(List.of("D1002"), cart());
+        assertEquals(List.of("D1003"), watchlist());
+    }
+
+    /** Opened from the cart, the bottom button removes the stone just as the menu does. */
+    @Test
+    public void fromTheCartTheBottomButtonRemovesTheStone() throws IOException {
+        buyerSession();
+        put("D1002", true);
+        openCartLine("D1002");
+        DiamondDetailActivity fromCart = detail(AppEnum.NavigationType.MY_CART, "D1002");
+        assertEquals(fromCart.getString(R.string.removeFromCart), text(fromCart, R.id.txtCart));
+        fromCart.findViewById(R.id.loutCart).performClick();
+        yesTo(fromCart, R.string.msgRemoveCart);
+        toast("1 stone(s) removed from the cart.");
         assertTrue(cart().isEmpty());
-
-        // Opened from the watchlist, the same bottom button removes the stone instead.
+    }
+
+    /**
+     * Opened from the watchlist, the same bottom button removes the stone instead, and only that
+     * stone; its cart line stays.
+     */
+    @Test
+    public void fromTheWatchlistTheBottomButtonRemovesOnlyTheOpenedStone() throws IOException {
+        buyerSession();
+        put("D1002", false);
+        put("D1003", false);
+        put("D1003", true);
         DiamondDetailActivity fromWatchlist = detail(AppEnum.NavigationType.WATCH_LIST, "D1003");
         assertEquals(fromWatchlist.getString(R.string.removeFromWatchList), text(fromWatchlist, R.id.txtCart));
         fromWatchlist.findViewById(R.id.loutCart).performClick();
         yesTo(fromWatchlist, R.string.msgRemoveWatchList);
         toast("1 stone(s) removed.");
-        assertTrue(watchlist().isEmpty());
+        assertEquals(List.of("D1002"), watchlist());
+        assertEquals(List.of("D1003"), cart());
     }
 
     @Test
@@ -180,6 +230,8 @@
         // a refused address leaves the form open and no spinner over it
         toast("Enter a valid e-mail address.");
         assertTrue(form.isShowing());
+        // nor does a refused address reach the server
+        assertTrue(BackendServer.start().outbox.isEmpty());
         // Each dialog shown so far is checked, so a progress dialog left showing behind the form
         // would fail.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -189,8 +241,9 @@
         form.findViewById(R.id.btnSubmit).performClick();
         toast("Mail sent to friend@example.test.");
         assertTrue(!form.isShowing());
-        // The stub server keeps each sent mail in its outbox. The first one must carry the typed
-        // fields and name the exported stock file.
+        // The stub server keeps each sent mail in its outbox. Exactly one must be there, carrying
+        // the typed fields and naming the exported stock file.
+        assertEquals(1, BackendServer.start().outbox.size());
         JsonObject mail = BackendServer.start().outbox.get(0);
         assertEquals("friend@example.test", mail.get("To").getAsString());
         assertEquals("A stone for you", mail.get("Subject").getAsString());
